The time picker's date wheel always stops on 31 December of the current year. Late in the year this leaves almost nothing to choose from: on 30 December only today and tomorrow are offered, so a task can never be scheduled into the new year. Callers should be able to ask for a fixed number of days starting today, even past year end. Without that request the wheel must behave exactly as now. Dates in a later year need the year in the confirmed text so they are not ambiguous. Applying a new range resets the wheels to the current date and time.

The popup builds its date wheel in getYearAllDay. It takes today's month and day, walks the twelve months of the current year with the calendar pinned to day 1, and skips months before the current one and days before today. It ends when the month loop ends, so the wheel always finishes on 31 December. Each entry goes into two parallel lists: mDayList2 gets the plain "MM月dd日" text and the returned list gets the display label. In the current month, the label becomes 今天, 明天 or 后天 for offsets 0, 1 and 2. The code notes the cost of this bound itself: on 30 December the list has two entries. Nothing lets a caller move that bound, so a task published in late December can only be scheduled a day or two ahead.

I want an opt-in day count. When a caller sets a positive number, the wheel shows that many consecutive days starting today, whatever the year. Zero or less means no range and keeps today's behaviour. That keeps the single known caller's setup unchanged: it builds the popup through createPopup and only attaches a listener.

The code suggests two ways to get there. One is to generalise the month loop, letting it continue into a second year until enough days are collected. That loop depends on setting MONTH with the day pinned to 1 and on counting positions through dayCount. Bolting a year counter and a stop condition onto it would make the default path harder to read, and it risks changing the default output. The other way is a separate generator that starts from today's Calendar and steps one day at a time with add(Calendar.DAY_OF_MONTH, 1). The calendar handles month lengths, leap years and the year change itself. I take the second way. initData picks the new generator when the range is positive and getYearAllDay otherwise, so the default path runs exactly the same lines as before.

The plain value needs care. Confirm joins mDayList2 at the selected index with the hour and minute, and today that date has no year. For dates in the current year I keep exactly the same "MM月dd日" text, so a caller never sees a different string for a date it could already pick. For a date in a later year, the bare month and day would be read as this year's date, so there I put the year in front as "yyyy年MM月dd日". The display label stays as month and day, matching the rest of the wheel. The mixed format only appears once a caller has asked for a range.

For the relative labels I copy the existing rule rather than improving it. getYearAllDay only applies 今天, 明天 and 后天 inside the current month. On 31 May, 1 June shows as "06月01日", not 明天. The new generator applies the labels only when the day is in the same month and year as today, so both modes label identically. Changing that rule would be a separate decision.

The selected date index is always 0 in the new generator, because today is the first entry. I set mSelectIndex1 explicitly instead of relying on the value left by an earlier run.

Timing also matters. The caller gets the popup from createPopup, which runs initViews and so initData before any setter can be called. A setter that only stores the number would have no effect for that caller. The setter therefore stores the range and, if the date wheel already exists, runs initData again. If it is called before the views exist, mWheelViewTDate is still null and the stored value is picked up when initViews runs. The setter returns the popup so it chains like setOnDataChangedListener.

Running initData a second time exposes a latent problem. The generators only append to mDayList2, mHourList2 and mMinList2; nothing ever clears them. A second run would leave the first run's plain values in front. Confirm reads by index, so index 0 of the date list would still be the old first date, not the new one. I clear the three plain lists at the top of initData, before the generators run. The display lists are replaced wholesale by the generators' return values, so they need no clearing.

Re-running initData also reseeds the three selected indices from the current clock and re-attaches the wheel listeners and adapters. So applying a range puts the wheels back on today and the current hour and minute, discarding any earlier scrolling. That is acceptable for a setter meant to be called while configuring the popup, and the task states it.

Take an example on 30 December with the hour index at 9 and the minute index at 30. Under the present code the date wheel shows 今天 and 明天. mDayList2 holds "12月30日" and "12月31日", and confirming on the first date gives "12月30日 09:30".

With a range of four days, the wheel shows 今天, 明天, "01月01日" and "01月02日". mDayList2 holds "12月30日", "12月31日", then the next year's number followed by "年01月01日" and "年01月02日". Confirming on index 2 gives that year-prefixed date followed by " 09:30". With no range set, the same day still yields exactly the two entries and the same text as before.

Other edge cases: a range of 1 gives only today. A very large range simply keeps stepping through the calendar. The hour and minute wheels are untouched and stay cyclic, while the date wheel stays non-cyclic and now ends at the last day of the range. The class comment says the date wheel runs to the last day of the current year, which is no longer always true, so I reword it to describe that as the default. The comment in initData about the generators gains a note on why the plain lists are emptied first. I document the new field and the setter, including that values of zero or less restore the year-end default.

A test should pin several things down. Unset, and set to zero, the date lists equal those of the year-based generator. With a positive range, the label and plain lists have exactly that many entries and the same length. For a start date late in December, the first plain entries carry no year and those after 31 December carry the next year. Calling the setter twice and confirming reads the new first date, not a leftover from the first run. Finally, the joined confirm text keeps the "date HH:mm" shape in both modes.

@@ -3,7 +3,8 @@
  * listener as text. initData fills each wheel with labels and, at the same positions, appends
  * plain values to a second list. It also seeds the selected indices with the current date and
  * time. Wheel listeners record indices, and confirm reads the plain lists at those indices. The
- * date wheel starts at today and runs to the last day of the current year.
+ * date wheel starts at today and by default runs to the last day of the current year; a day range
+ * can be set instead, and it may then run into the following years.
  */
 package com.elterel.modules.widget.newComponent.ppw;
 
@@ -41,6 +42,11 @@
      * Selected date, hour and minute positions, seeded with the current time by the generators.
      */
     private int mSelectIndex1,mSelectIndex2,mSelectIndex3;
+    /**
+     * Number of days on the date wheel counted from today; 0 or less keeps the wheel running to
+     * the last day of the current year.
+     */
+    private int mDayRange;
 
     private String mStartDate;
     private Context nContext;
@@ -50,6 +56,19 @@
     }
     public interface onDataChangedListener {
         void onSelectConfirm(String date);
+    }
+    /**
+     * Shows the given number of days on the date wheel, starting today, even past the end of the
+     * year. Dates in a later year carry the year in front of the confirmed date text. 0 or less
+     * restores the default range up to 31 December. The wheels are reset to the current date and
+     * time when the range is applied.
+     */
+    public BottomTimePopup setDayRange(int days) {
+        mDayRange = days;
+        if (mWheelViewTDate != null) {
+            initData();
+        }
+        return this;
     }
     public void setCurData(String startDate,String endDate){
 
@@ -96,9 +115,14 @@
         initData();
     }
     public void initData() {
+        // The plain lists are emptied first, so that running this again (for example after the
+        // day range changes) does not leave stale values in front of the new ones.
+        mDayList2.clear();
+        mHourList2.clear();
+        mMinList2.clear();
         // The generators run first because they fill the plain lists and set the default indices
         // used by setCurrentItem below.
-        mDayList = getYearAllDay();
+        mDayList = mDayRange > 0 ? getRangeDays(mDayRange) : getYearAllDay();
         mHourList = getAllHours();
         mMinList = getAllMin();
 
@@ -255,4 +279,43 @@
         }
         return dayList;
     }
+
+    // Returns the display labels for the given number of days from today; the plain dates go into
+    // mDayList2, with the year in front for days that fall in a later year.
+    private List<String> getRangeDays(int days) {
+
+        List<String> dayList = new ArrayList<>();
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        int nowYear = day.get(Calendar.YEAR);
+        int nowMonth = day.get(Calendar.MONTH);
+        int nowDay = day.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days; i++) {
+            int year = day.get(Calendar.YEAR);
+            int showMonth = day.get(Calendar.MONTH) + 1;
+            int j = day.get(Calendar.DAY_OF_MONTH);
+            String month = String.format(Locale.CHINA, "%02d月%02d日", showMonth, j);
+
+            // Dates of the current year keep the same plain text as the year-based list.
+            if (year > nowYear) {
+                mDayList2.add(year + "年" + month);
+            } else {
+                mDayList2.add(month);
+            }
+            // As in the year-based list, only days of the current month get relative labels.
+            if (year == nowYear && day.get(Calendar.MONTH) == nowMonth) {
+                if ((j - nowDay) == 0) {
+                    month = "今天";
+                } else if ((j - nowDay) == 1) {
+                    month = "明天";
+                } else if ((j - nowDay) == 2) {
+                    month = "后天";
+                }
+            }
+            dayList.add(month);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Today is always the first entry.
+        mSelectIndex1 = 0;
+        return dayList;
+    }
 }
